A quad always shows its whole bitmap. Its texture coordinates are fixed when it is created and nothing can change them afterwards. So a sprite sheet, or an atlas with several frames packed into one image, cannot be used: each frame has to be loaded as its own bitmap and its own named quad. There is also no way to mirror a quad. The quads need a way to show just part of their bitmap, given as a rectangle or as one cell of an even grid, and to go back to the full image. This should be cheap enough to change every frame for animation.

Today each Vertex builds its texture coordinate buffer once, in the field initializer, as buffer(0, 1, 1, 1, 0, 0, 1, 0). The corners are bottom-left, bottom-right, top-left and top-right, which is the same triangle-strip order as the vertex buffer. So s runs 0, 1, 0, 1 across them and t runs 1, 1, 0, 0. The whole bitmap is mapped onto the quad with its first row at the top. The buffer is private and nothing writes to it again, so that mapping is the only one a quad can ever have. That is the gap. A quad cannot show a frame out of a strip or grid, and it cannot be flipped. The font sprites are probably loaded one bitmap per character for exactly this reason.

What I want is a method on Vertex that takes a rectangle in texture space and fills the four corners from it. It should take left, top, right and bottom, where 0 is the bitmap's left edge or first row and 1 is its right edge or last row. Those names keep the existing convention readable. The bottom corners take t = bottom, the top corners take t = top, the left corners take s = left and the right corners take s = right. With the default arguments (0, 0, 1, 1) this gives exactly 0, 1, 1, 1, 0, 0, 1, 0, the same values the field starts with. So a reset is just that call, and the field comment can describe the default in terms of the new method without changing any value.

I will also add a grid helper. It takes a column and row counted from the top-left cell, plus the number of columns and rows. It divides 1 by the counts and passes the cell's edges on to the rectangle method. Stepping through a sprite sheet is the common case, and doing that arithmetic at every call site is easy to get wrong. Mirroring needs no separate method: swapping left with right, or top with bottom, flips the mapping. I will say so in the documentation rather than add a flag.

One option the code suggests is to build a new buffer with the private buffer helper on every call. That allocates direct memory each time, which is wasteful if a caller changes frames every draw. Instead I will write the eight floats in place with FloatBuffer's absolute put(int, float). Absolute puts leave the position alone, so it stays at 0, which glTexCoordPointer relies on. draw passes the buffer to GL on each call and glDrawArrays reads it then, so rewriting it between draws is safe. Each Vertex gets its own buffer from the field initializer, so quads never share coordinates.

Take an example of four columns by two rows, cell column 1, row 0. The cell width is 0.25 and the height is 0.5. The rectangle is left 0.25, top 0, right 0.5, bottom 0.5. The buffer becomes 0.25, 0.5, 0.5, 0.5, 0.25, 0, 0.5, 0, so the quad shows the second frame of the top row. For a mirrored quad, setTextureRegion(1, 0, 0, 1) gives 1, 1, 0, 1, 1, 0, 0, 0: the same t values as now, with s reversed. A quad that is never touched keeps 0, 1, 1, 1, 0, 0, 1, 0, so current drawing does not change at all.

Edge cases. Both methods return this, like translate and rotate, so they chain with activateTexture and draw. Column and row counts must be positive; I will document that instead of adding checks the file does not otherwise use. Values outside 0 to 1 are handed to GL as they are, and what they show depends on the texture's wrap mode. That is probably set inside Textures, so I leave it alone. After release the buffer is null, and the new methods, like draw, must not be called then.

Nothing else in the class has to change. Adding a quad, binding and the transform stay as they are. The header comment at the top of the file says the quad's buffers and transform are what a Vertex holds. I will extend it to mention that the texture mapping can be narrowed to a region.

A test should pin down a few things. A fresh Vertex after a reset region gives the original eight values. A grid cell gives the computed edges. Swapping left and right reverses s only. The buffer position stays 0 after each call.

@@ -2,7 +2,8 @@
  * Keeps textured quads by name in a static map. Adding a quad also uploads its bitmap through
  * Textures as the texture of the same name, so a later bind by that name finds it. The resource
  * overloads recycle the bitmap after the upload. A Vertex holds its corners in direct float
- * buffers and a stored translate and rotate, which only draw(true) applies.
+ * buffers and a stored translate and rotate, which only draw(true) applies. Its texture mapping
+ * shows the whole bitmap until it is narrowed to a region or a grid cell, e.g. of a sprite sheet.
  */
 package com.pelbevia.saibaba.graphics;
 
@@ -67,8 +68,9 @@
 		public final float width;
 		private FloatBuffer vertices;
 		/**
-		 * Texture t runs 1, 1, 0, 0 over the corners bottom-left, bottom-right, top-left and
-		 * top-right, so the bitmap's first row lands at the top.
+		 * Texture coordinates of the corners bottom-left, bottom-right, top-left and top-right.
+		 * By default t runs 1, 1, 0, 0 over them, so the bitmap's first row lands at the top;
+		 * this is setTextureRegion(0, 0, 1, 1), the whole bitmap.
 		 */
 		private FloatBuffer texture = buffer(0, 1, 1, 1, 0, 0, 1, 0);
 		/**
@@ -93,6 +95,34 @@
 		public Vertex activateTexture() {
 			Textures.bindTexture(name);
 			return this;
+		}
+		
+		/**
+		 * Shows only the part of the bitmap from (left, top) to (right, bottom), in texture
+		 * coordinates where 0 is the bitmap's left edge or first row and 1 its right edge or
+		 * last row. Swapping left and right, or top and bottom, mirrors the quad. The buffer is
+		 * rewritten in place, so this is cheap enough to call before every draw.
+		 */
+		public Vertex setTextureRegion(float left, float top, float right, float bottom) {
+			texture.put(0, left).put(1, bottom).put(2, right).put(3, bottom)
+					.put(4, left).put(5, top).put(6, right).put(7, top);
+			return this;
+		}
+		
+		/**
+		 * Shows one cell of the bitmap split evenly into columns by rows, both positive, with
+		 * column and row counted from 0 at the top-left cell.
+		 */
+		public Vertex setTextureCell(int column, int row, int columns, int rows) {
+			float cellWidth = 1f / columns;
+			float cellHeight = 1f / rows;
+			return setTextureRegion(column * cellWidth, row * cellHeight,
+					(column + 1) * cellWidth, (row + 1) * cellHeight);
+		}
+		
+		/** Shows the whole bitmap again, as after creation. */
+		public Vertex resetTextureRegion() {
+			return setTextureRegion(0, 0, 1, 1);
 		}
 		
 		/** Stored, and applied by draw(true). */
